On the ticket failure screen, nothing stops the user from acting on the failed step more than once. A double tap on Retry can cancel the same step twice. Tapping Retry and then Continue before the screen changes can both cancel the step and move it on. The buttons also stay enabled after one of them has been used, so the screen suggests more actions are possible. The failed step should be resolved exactly once per failure screen. After one button has acted, both should look disabled and ignore further taps. Taps that do nothing today should still do nothing.

Today the fragment wires both buttons to one `onClick`, which switches on the view id. Each branch then repeats the same check: `paymentResource` is present, its `status` is `STEPFAILURE`, and `step.get()` is a `TallonStep`. Only then does Retry call `tallonStep.cancel()` and Continue call `tallonStep.moveTo(tallonStep.createNextStep())`. Nothing records that an action has already happened. The buttons are local variables in `onCreateView`, so the fragment keeps no reference for disabling them afterwards either.

The weakness is timing. Neither `cancel()` nor `moveTo(...)` is known to change `stepState.status` synchronously. Until the state machine leaves `STEPFAILURE` and the activity swaps this fragment out, every tap passes the same guard again. Take a double tap on Retry. Under the present lines the first tap calls `cancel()`, and the second tap, still seeing `STEPFAILURE`, calls `cancel()` a second time. Take Retry followed quickly by Continue. Both the cancel and the move to a freshly created next step run against the same failed step, and the payment flow ends up in an undefined place. On a kiosk totem, impatient double taps are the normal case rather than an edge case.

What I want is a per-screen "resolved" latch. The first tap that actually acts sets it, both buttons are disabled, and every later tap returns early. A tap that does not act, because the resource is absent, the status is not `STEPFAILURE`, or the step is not a `TallonStep`, must not set the latch. That keeps today's behaviour where such taps are simply ignored. A later tap, once the status has become `STEPFAILURE`, still works.

One alternative the code suggests is to set the buttons' enabled state from the status when the view is created, disabling them unless the step is a failed `TallonStep`. I reject that. At creation time the resource may not yet hold the failure. This fragment only re-evaluates things from `onActivityCreated` via `showError`, so a button disabled then could stay disabled forever once the failure arrives. That would be a regression: today such a button at least works later. Another alternative is to compare status after the action. That depends on how quickly the step machinery updates, which I cannot rely on. A local boolean on the fragment is deterministic and cheap.

To support this, `btnRetry` and `btnContinue` become private fields instead of locals in `onCreateView`. A private `stepResolved` flag holds the latch. I also pull the duplicated guard out of `onClick` into a private helper that returns the failed `TallonStep`, or null when there is none. This keeps the existing switch on `status` with only the `STEPFAILURE` case, so other statuses are still ignored exactly as now. `onClick` then reads as: ignore unknown ids, ignore if already resolved, fetch the failed step, bail if null, latch, disable, then cancel or move on depending on the id. The two comments about what Retry and Continue do move with their calls, and the "other statuses are ignored" comment moves into the helper.

I latch and disable before calling `cancel()` or `moveTo(...)`, not after. If either call synchronously triggers a fragment transaction, or re-enters through a listener, the fragment is already in its resolved state. A second tap queued on the main thread then finds the flag set. Putting the disable after the action would leave a window in which an exception or re-entrant call sees the old state.

Edge cases need care. The fragment's view can be destroyed and recreated while the fragment instance survives, for example on a back stack. The new buttons from a second `onCreateView` must reflect the latch, so `onCreateView` applies the enabled state before returning `root`. The latch lives only on the instance and is not put into the saved state bundle. After process death the failed step would have to be re-established anyway, and starting unlocked matches today's behaviour. The activity probably creates a fresh `TicketFailureFragment` for each failure it shows, since it constructs one with `TicketFailureFragment().apply`. So a step that fails again after a retry gets a new, unlocked screen. That still has to be checked if the activity ever reuses the instance. `showError`, `onActivityCreated`, the public `contentLayout` field and the injection entry points are untouched, so the component and injector keep compiling.

The file's header comment says both buttons act only for `STEPFAILURE` with a `TallonStep`. That stays true, but it now needs the second half: only the first accepted tap acts, and both buttons are disabled afterwards. I extend that sentence so the comment does not understate what the fragment does.

A test should pin down the following, using a fake `TallonStep` in a `STEPFAILURE` state. Two Retry clicks call `cancel()` exactly once. Retry followed by Continue calls `cancel()` once and never `moveTo`. After the first accepted click both buttons report `isEnabled()` false. A click while the status is something other than `STEPFAILURE` calls nothing and leaves both buttons enabled, and a subsequent click after switching the status to `STEPFAILURE` then acts once. Recreating the view after an accepted click should yield disabled buttons. Under the present lines, the double-click case gives two `cancel()` calls. Under the new lines it gives one, with both buttons disabled.

@@ -2,7 +2,8 @@
  * Shows the failure screen for a ticket printing step and lets the user retry or continue.
  * onCreateView inflates the layout and wires both buttons, and onActivityCreated then calls
  * showError, which in admin mode shows the step's error info under the main message. Both buttons
- * act only when the current status is STEPFAILURE and the step is a TallonStep.
+ * act only when the current status is STEPFAILURE and the step is a TallonStep, and only the
+ * first accepted tap acts: both buttons are then disabled so the failed step is resolved once.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -22,6 +23,11 @@
 public class TicketFailureFragment extends TicketFailureFragmentBase implements View.OnClickListener {
 
     public ConstraintLayout contentLayout;
+
+    private Button btnRetry;
+    private Button btnContinue;
+    // Set by the first tap that acts on the failed step, so later taps cannot act on it again.
+    private boolean stepResolved;
 
     @Override
     public final void showError() {
@@ -47,48 +53,63 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
+        if (R.id.btnRetry != id && R.id.btnContinue != id) {
+            return;
+        }
+        // Taps after the failed step has been resolved once are ignored.
+        if (this.stepResolved) {
+            return;
+        }
+        TallonStep tallonStep = this.failedTallonStep();
+        if (tallonStep == null) {
+            return;
+        }
+        // Lock the screen before acting, so a queued or re-entrant tap finds it resolved.
+        this.stepResolved = true;
+        this.updateButtons();
         if (R.id.btnRetry == id) {
-            if (this.paymentResource.isPresent()) {
-                PaymentStepState stepState = this.paymentResource.get();
-                // Statuses other than STEPFAILURE are ignored.
-                switch (stepState.status) {
-                    case STEPFAILURE:
-                        if (stepState.step.get() instanceof TallonStep) {
-                            TallonStep tallonStep = (TallonStep) stepState.step.get();
-                            // The retry button cancels the failed step.
-                            tallonStep.cancel();
-                        }
-                        break;
-                }
-            }
-        } else if (R.id.btnContinue == id) {
-            if (this.paymentResource.isPresent()) {
-                PaymentStepState stepState = this.paymentResource.get();
-                switch (stepState.status) {
-                    case STEPFAILURE:
-                        if (stepState.step.get() instanceof TallonStep) {
-                            TallonStep tallonStep = (TallonStep) stepState.step.get();
-                            // Continue leaves the failed step by moving to the step it creates
-                            // next.
-                            tallonStep.moveTo(tallonStep.createNextStep());
-                        }
-                        break;
-                }
+            // The retry button cancels the failed step.
+            tallonStep.cancel();
+        } else {
+            // Continue leaves the failed step by moving to the step it creates next.
+            tallonStep.moveTo(tallonStep.createNextStep());
+        }
+    }
+
+    private TallonStep failedTallonStep() {
+        if (this.paymentResource.isPresent()) {
+            PaymentStepState stepState = this.paymentResource.get();
+            // Statuses other than STEPFAILURE are ignored.
+            switch (stepState.status) {
+                case STEPFAILURE:
+                    if (stepState.step.get() instanceof TallonStep) {
+                        return (TallonStep) stepState.step.get();
+                    }
+                    break;
             }
         }
+        return null;
+    }
+
+    private void updateButtons() {
+        boolean enabled = !this.stepResolved;
+        this.btnRetry.setEnabled(enabled);
+        this.btnContinue.setEnabled(enabled);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_print_order_ticket_failure, container, false);
 
-        Button btnRetry = root.findViewById(R.id.btnRetry);
-        Button btnContinue = root.findViewById(R.id.btnContinue);
+        this.btnRetry = root.findViewById(R.id.btnRetry);
+        this.btnContinue = root.findViewById(R.id.btnContinue);
 
         this.contentLayout = root.findViewById(R.id.adminContent);
         // Both buttons share onClick, which switches on the view id.
-        btnRetry.setOnClickListener(this);
-        btnContinue.setOnClickListener(this);
+        this.btnRetry.setOnClickListener(this);
+        this.btnContinue.setOnClickListener(this);
+        // A recreated view keeps the buttons disabled once the step has been resolved.
+        this.updateButtons();
 
         return root;
     }
